The non-strict address warning dialog tracks whether it is on screen through the inherited `active` flag. Today it does this through three separate private handlers that all clear the flag the same way, one each for cancel, dismiss and the OK button. Each handler is then wrapped in its own block lambda when the dialog is built. The result is repetitive and makes it easy for one close path to drift from the others. The close paths should share a single place that resets the flag, and the dialog setup should be compact. The dialog must behave exactly as it does today.

The dialog keeps the inherited `active` field in step with its own visibility. `onShown` sets it to true. `onCancelled` and `onDismissed` set it to false, and so does the end of `onPositiveClicked` after the listener has been told `onConfirmed` and then `onAddressesAccepted`. `onCancelled` and `onDismissed` are identical apart from their names. The positive-click handler repeats the same assignment inline, and a comment there says it mirrors the dismiss and cancel paths. So the rule "any close clears the flag" is written out three times instead of once.

`onCreateDialog` adds to this. Every listener is a block lambda with braces whose only job is to forward its arguments to one of these private methods with the same signature. The button listener does it for `onPositiveClicked(dialogArg, which)`, and the show, dismiss and cancel listeners do it for the other three. That is about a dozen lines of boilerplate, and the reader has to check each forwarding lambda to confirm it calls the right handler.

I want a single private close handler, `onClosed(DialogInterface)`, that clears `active`. It takes the place of `onCancelled`, and `onDismissed` goes away entirely. The dismiss and cancel listeners both point at `onClosed`. `onPositiveClicked` calls `onClosed(dialog)` instead of assigning the field itself, so all three close paths share the same code and a later change to what "closed" means only has to happen once. `onShown` stays as it is, because it is the only place that sets the flag to true and has nothing to merge with.

An alternative is to drop the named methods completely and write the assignments inline as expression lambdas, such as `d -> active = false`. That still repeats the assignment in each listener and in the button handler. It also hides the close logic in `onCreateDialog`, where the comment about close paths would have nothing to point at. Method references to named handlers keep the structure the class already uses and remove the wrapping lambdas. Their signatures line up directly: `onPositiveClicked(DialogInterface, int)` matches the button click listener, and the two single-argument handlers match the show, dismiss and cancel listeners.

Behaviour has to stay the same, so the order inside `onPositiveClicked` is unchanged. The listener check comes first, then `onConfirmed`, then `onAddressesAccepted`, and only after that is the flag cleared, now through `onClosed`. Clearing it without a listener still happens, because the call sits outside the `if`. The removed handlers are private, so nothing outside the class can rely on them. `OrderChecksActivity` only constructs the dialog, calls `setListener(this)` and implements the nested `NonStrictAddressListener` interface, and none of that changes. `CancelAwareDialog` probably reads `active` and may install listeners of its own. The dialog already overwrote those before, so nothing new happens there.

Two of the existing comments need updating. The comment in `onPositiveClicked` still describes the behaviour correctly, but I reword it to say the flag goes through the same path as dismiss and cancel. The comment above the listener setup gains a mention that every close path resets the flag through `onClosed`. The class javadoc and the remark about reading the address list once stay as they are.

Here are two sequences that behave the same before and after. The first is show then back press. The show listener sets `active` to true, and cancel then calls `onCancelled` in the old code or `onClosed` in the new code, leaving it false either way. Android also dispatches dismiss after cancel, which clears the flag a second time in both versions. The second is show then OK with a listener set. `onConfirmed` runs, then `onAddressesAccepted`, then `active` becomes false. The automatic dismiss that follows a button press leaves it false. Without a listener the same sequence simply ends with `active` false.

A test for this should show the dialog and assert the flag is true once it is displayed. It should then cover each exit separately: cancel, plain dismiss, and the OK button. Each time it should assert that `active` ends up false. For the button case it should use a recording listener to check that `onConfirmed` comes before `onAddressesAccepted` and that both run exactly once. It should also cover the button path with no listener, to confirm the flag still clears.

@@ -16,7 +16,10 @@
 {
     private NonStrictAddressListener listener;
 
-    private void onCancelled(DialogInterface dialog)
+    /**
+     * Every way the dialog can close (button, dismiss, cancel) ends up here.
+     */
+    private void onClosed(DialogInterface dialog)
     {
         active = false;
     }
@@ -32,13 +35,8 @@
             listener.onAddressesAccepted();
         }
 
-        // The flag is cleared even without a listener, matching the dismiss and cancel paths.
-        active = false;
-    }
-
-    private void onDismissed(DialogInterface dialog)
-    {
-        active = false;
+        // The flag is cleared even without a listener, through the same path as dismiss and cancel.
+        onClosed(dialog);
     }
 
     private void onShown(DialogInterface dialog)
@@ -61,22 +59,14 @@
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage(getString(R.string.dialog_non_strict_addresses_check_alert, addresses))
-                .setNeutralButton(R.string.app_ok, (dialogArg, which) -> {
-                    onPositiveClicked(dialogArg, which);
-                })
+                .setNeutralButton(R.string.app_ok, this::onPositiveClicked)
                 .create();
 
         // The flag becomes true only once the dialog is actually displayed; every close path
-        // resets it.
-        dialog.setOnShowListener(dialogArg -> {
-            onShown(dialogArg);
-        });
-        dialog.setOnDismissListener(dialogArg -> {
-            onDismissed(dialogArg);
-        });
-        dialog.setOnCancelListener(dialogArg -> {
-            onCancelled(dialogArg);
-        });
+        // resets it through onClosed.
+        dialog.setOnShowListener(this::onShown);
+        dialog.setOnDismissListener(this::onClosed);
+        dialog.setOnCancelListener(this::onClosed);
 
         return dialog;
     }
